If the checkout screen is recreated while a payment is under way, for example after the device is rotated, the customer is sent back to the start. The new screen clears the session cookies and loads the payment page from scratch. Any OTP already received and the page's report that the payment completed are forgotten. A half-finished payment can be abandoned or started twice this way. A recreated checkout for the same request should resume on the page it had reached, keeping its session, its latest OTP and its completion state. A genuinely new checkout must still start clean.

Today the only input onCreate takes from a previous instance is the intent. The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. Once the request is known and the SMS receivers are registered, the method always builds the encrypted payload and, when the network check passes, creates the CookieSyncManager. It then calls removeSessionCookie on the CookieManager, creates a new WebView and calls loadUrl with the payment URL and the two headers. There is no separate path for a recreation. When the system rebuilds the activity after a configuration change, the checkout runs exactly as if the merchant had started it again.

This hurts for two reasons. The first is removeSessionCookie. It exists so that a session from an earlier checkout cannot leak into a new one. On a recreation, though, the session being wiped belongs to this same request, and the page the user was on probably needs it. The second is that a new instance begins with no otp and with paymentComplete false. If the page had already called notifyPaymentComplete, the rebuilt activity no longer notifies the page from onPause when the user leaves. An OTP that arrived by SMS before the rotation is also lost.

I want Android's own instance-state mechanism to carry the checkout across recreation. onSaveInstanceState will store the request id, the latest otp, the paymentComplete flag and the WebView's own state from saveState. onCreate then hands savedInstanceState to a small helper once the request is known. The helper accepts the saved values only when the stored request id equals the current request's id. If it accepts them, it copies otp and paymentComplete back into the instance and returns the saved WebView bundle. Otherwise it returns null and the checkout proceeds exactly as today.

Other approaches come to mind first. One is to declare configuration changes as handled in the manifest so the activity is never rebuilt. That lives outside this class, relies on every merchant app merging the manifest correctly, and does nothing for recreation after the process is trimmed. Another is to keep the WebView in a static field, as baseUrl already is static. But the WebView is created on the service context and holds a JSBridge bound to PaymentActivity.this. Reusing it in a new instance would leave the bridge's success, failure and cancel calling finishWithResult on a dead activity. saveState and restoreState give a fresh WebView whose bridge points at the live instance.

Comparing request ids is the guard I care about most. The intent, with its PAYMENT_REQUEST extra, is the same after a recreation, so the ids match and the state is used. The comparison still protects the case where the bundle somehow does not belong to this checkout. A stale OTP or a stale completion flag must never reach a different request. If the saved id is null, which happens when the request had none, nothing is restored. That is the safe default.

The cookie step becomes conditional. removeSessionCookie runs only when there is no saved WebView state, and the comment above it now explains both cases. The final loadUrl(url, headers) call is replaced by a helper that tries restoreState first. restoreState returns null when the bundle holds no usable history, and a returned list can in principle be empty. In either case the helper falls back to the old behaviour: it removes the session cookies, since this is now effectively a fresh start, and loads the payment URL with the headers. So a failed restore never leaves a blank WebView and never carries over an old session into a new load.

I keep building the payload and the URL even when a restore is planned. The fallback needs them. The payload also carries no state that a recreation would change. Skipping the encryption would save little and would add a second way for the URL to be missing.

onSaveInstanceState stores nothing once finished is set. A checkout that has already reported its result through finishWithResult must not be revived by a later instance. It also stores nothing when the intent holds no request, which matches the returnFailure(1) path. The WebView bundle is written only when webView is non-null and saveState succeeds. webView stays null while the retry screen shown from onCreate is up or when onCreate stopped early. In that case the next instance simply loads the page afresh, but the otp and the completion flag are still carried.

otpReady is deliberately left false after a restore. Pushing the OTP through loadOtpIntoPage before the restored page has run its scripts would call setOTP on a page that may not define it yet. The page announces readiness through otpPageReady, and that path probably sets otpReady and uses the otp field. A restored OTP therefore reaches the page the same way a freshly received one does.

The network check is left alone. If there is no connection after a recreation, the toast and the retry screen appear as they do today, and the saved WebView state is not used. I note that in the comment above the retry branch so nobody assumes the restore still happens there. The comment on the headers also changes. A restored checkout returns to its saved history instead of requesting the payment URL, so those headers are not sent. The notifyPaymentComplete comment now says that the flag survives recreation, and the class comment describes the new behaviour.

Here is an example. Take request "R1": the page has moved past the first screen, an SMS has set otp to "123456", and the device rotates. Today the new instance removes the session cookies, loads the payment URL with a fresh gh query, and has otp null and paymentComplete false. After the change the saved bundle holds "R1", "123456" and the WebView history. The ids match, so otp is "123456", the cookies stay, and restoreState returns the user to the page they were on. If the saved id were "R2" instead, nothing would be restored, the cookies would be removed and the page would load from the URL, exactly as now.

One edge case is bundle size. WebView.saveState records the back-forward list rather than rendered content, so the nested bundle should stay modest, but it is worth keeping in mind. The bundle keys are package-qualified and used only inside this activity's instance state. Nothing sent to the server and no setting changes. All public and package-level members used by the tasks, receivers and clients keep their signatures, so PaymentWebViewClient, PaymentChromeClient and the receivers compile and behave as before.

A test should pin down several things. A recreation with a matching request id keeps the session cookies, restores the WebView and carries over otp and paymentComplete. A mismatched or absent id leads to a normal fresh load with cookies cleared. A restoreState that returns null falls back to loadUrl with the headers and clears cookies. onSaveInstanceState writes nothing after finishWithResult. With webView null it still writes the otp and the flag, but no WebView bundle.

@@ -5,7 +5,10 @@
  * failure and cancel methods call the optional handler extra, set the activity result and finish.
  * OTPs flow from the receivers into the otp field and reach the page through loadOtpIntoPage once
  * otpReady is set. Every exit goes through finishWithResult, which unregisters receivers and sets
- * finished so onPause stops notifying the page.
+ * finished so onPause stops notifying the page. When the activity is recreated, for example after a
+ * rotation, the WebView history, the latest OTP and the completion flag are carried over in the
+ * saved instance state, so the checkout continues on the page it had reached instead of starting
+ * again with fresh session cookies.
  */
 package in.verse.mpayment;
 
@@ -36,6 +39,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -124,6 +128,27 @@
      * The URL relative to {@link #baseUrl} which loads the payment page.
      */
     protected final String PAYMENT_URL = "c/android/dopayment";
+
+    /**
+     * Key under which the WebView state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "in.verse.mpayment.state.WEB_VIEW";
+
+    /**
+     * Key under which the latest OTP is kept in the saved instance state.
+     */
+    private static final String STATE_OTP = "in.verse.mpayment.state.OTP";
+
+    /**
+     * Key under which the payment completion state is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_COMPLETE = "in.verse.mpayment.state.PAYMENT_COMPLETE";
+
+    /**
+     * Key under which the requestId of the saved checkout is kept, so that saved state is only
+     * applied to the same request.
+     */
+    private static final String STATE_REQUEST_ID = "in.verse.mpayment.state.REQUEST_ID";
 
     /**
      * Variable representing destroy state. Used to suppress the back-disabled toast once the
@@ -457,8 +482,59 @@
         }
     }
 
+    /**
+     * Reads the checkout state saved by {@link #onSaveInstanceState(Bundle)} before the activity
+     * was recreated. The latest OTP and the completion flag are copied back into this instance.
+     * 
+     * @param savedInstanceState the bundle passed to onCreate, which may be null
+     * @param requestId the requestId of the current {@link PaymentRequest}
+     * @return the saved WebView state, or <code>null</code> if the page has to be loaded afresh
+     */
+    private Bundle readSavedCheckout(Bundle savedInstanceState, String requestId) {
+        // A fresh start passes null. State saved for another request is ignored entirely, so a
+        // stale OTP or completion flag never reaches a different checkout.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (savedRequestId == null || !savedRequestId.equals(requestId)) {
+            return null;
+        }
+        otp = savedInstanceState.getString(STATE_OTP);
+        paymentComplete = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETE);
+        // otpReady is left false. The restored page has to signal otpPageReady again before
+        // setOTP can be called on it.
+        return savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Puts the WebView back on the page saved before recreation, or loads the payment page when
+     * there is nothing to restore or the restore fails.
+     * 
+     * @param url the payment page URL, with its query string if any
+     * @param headers the headers sent with a fresh load of the payment page
+     * @param webState the saved WebView state, or <code>null</code> for a fresh start
+     */
+    private void restoreOrLoadPage(String url, Map<String, String> headers, Bundle webState) {
+        WebBackForwardList restored = null;
+        if (webState != null) {
+            restored = webView.restoreState(webState);
+        }
+        // restoreState returns null when the bundle holds no usable history. The checkout then
+        // starts again like a fresh one: session cookies are removed and the payment URL is loaded
+        // with the usual headers.
+        if (restored == null || restored.getSize() == 0) {
+            if (webState != null) {
+                CookieManager.getInstance().removeSessionCookie();
+            }
+            webView.loadUrl(url, headers);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
+        // savedInstanceState is non-null only when the system recreates this activity. It is read
+        // once the request is known, in readSavedCheckout.
         super.onCreate(savedInstanceState);
         // PaymentService sets this context only inside getPaymentIntent, so the activity expects
         // to be started from an intent built there in this process.
@@ -513,6 +589,10 @@
                 // The request ID was assigned in PaymentService.getPaymentIntent. The SMS receiver
                 // gets it before the page loads.
                 if (registerSmsReceivers(smsNotification, request.getRequestId())) {
+                    // Non-null only when this activity is recreated for the same request. It then
+                    // decides below whether cookies are kept and whether the page is restored.
+                    Bundle savedWebState = readSavedCheckout(savedInstanceState, request.getRequestId());
+
                     Map<String, String> payMap = new HashMap<String, String>();
                     Item item = request.getItem();
                     ItemDetail detail = item.getItemDetail();
@@ -596,7 +676,8 @@
                     }
 
                     // With no connection, a toast and the retry screen replace the page. The
-                    // receivers registered above stay registered until finish or destroy.
+                    // receivers registered above stay registered until finish or destroy. Saved
+                    // WebView state is not used in that case.
                     if (!networkAvailable) {
                         Toast.makeText(context, "No internet connection found!", Toast.LENGTH_LONG).show();
                         showRetryScreen(request);
@@ -609,17 +690,21 @@
                         url = url + "?gh=" + encoded+"&v=2";
                     }
 
-                    // The cookie sync manager is created before CookieManager is used. Session
-                    // cookies are then removed, so no session from an earlier checkout reaches
-                    // this page.
+                    // The cookie sync manager is created before CookieManager is used. On a fresh
+                    // start session cookies are then removed, so no session from an earlier
+                    // checkout reaches this page. A restored checkout keeps them, because the page
+                    // it returns to belongs to the session this same request opened.
                     CookieSyncManager.createInstance(context);
                     CookieManager cm = CookieManager.getInstance();
-                    cm.removeSessionCookie();
+                    if (savedWebState == null) {
+                        cm.removeSessionCookie();
+                    }
                     // The WebView is created on the service context, not on this activity.
                     webView = new WebView(context);
 
                     // loadUrl sends these headers with this first request only. Later navigations
-                    // inside the page do not carry them.
+                    // inside the page do not carry them. A restored checkout does not send them,
+                    // since it returns to the saved history instead of requesting the payment URL.
                     Map<String, String> headers = new HashMap<String, String>();
                     headers.put("Content-Type", "text/plain");
                     headers.put("Accept", "text/html");
@@ -641,7 +726,7 @@
                     settings.setSavePassword(false);
                     settings.setSupportZoom(true);
                     webView.setWebChromeClient(new PaymentChromeClient(this));
-                    webView.loadUrl(url, headers);
+                    restoreOrLoadPage(url, headers, savedWebState);
 
                     setContentView(webView);
                 }
@@ -701,6 +786,35 @@
             notifyWebFinish();
         }
         super.onPause();
+    }
+
+    /**
+     * Saves the state needed to resume the current checkout if the activity is recreated: the
+     * requestId, the latest OTP, the completion flag and the WebView history.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the activity has finished, since no later instance should carry on
+        // a checkout that already reported its result.
+        if (finished) {
+            return;
+        }
+        PaymentRequest request = (PaymentRequest) getIntent().getExtras().getSerializable("PAYMENT_REQUEST");
+        if (request == null) {
+            return;
+        }
+        outState.putString(STATE_REQUEST_ID, request.getRequestId());
+        outState.putString(STATE_OTP, otp);
+        outState.putBoolean(STATE_PAYMENT_COMPLETE, paymentComplete);
+        // webView is null while the retry screen is shown or when onCreate stopped early. The
+        // next instance then loads the payment page afresh.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     /**
@@ -862,7 +976,8 @@
         @JavascriptInterface
         public void notifyPaymentComplete() {
             // Only sets the flag. onPause reads it to notify the page when the user leaves after
-            // completion.
+            // completion. The flag is saved with the instance state, so a recreated activity still
+            // notifies the page.
             PaymentActivity.this.paymentComplete = true;
         }
 
